The picker tests are thin, and the dialog test is brittle. If the insert dialog never shows up, the dialog test fails with a NullPointerException on the owner check. That hides what actually went wrong.

Only one grid cell is ever tested, and nobody checks that a later pick replaces an earlier one. The dialog is only tested from a panel inside a popup window, never from a panel placed straight in a frame. Setup code is copied in each test.

The suite should give a clear message when the dialog is missing. It should also cover the first cell, a repeated pick, and a frame-hosted panel.

The test class has two cases today. The first builds a TableSelectionPopPanel and registers a listener that copies columns and rows into a two-element array. It moves and presses the mouse over the cell at x = 37, y = 53 and checks the caption "4 X 3" and the pair {3, 4}. It then sends a MOUSE_EXITED and expects "Insert Table" to come back.

The second case puts the panel in a JWindow owned by a JFrame. It finds the first JButton child and posts its click to the event thread. It then polls Window.getWindows() every 50 ms for up to 10 s, looking for a showing InsertTableDialog. It checks that the dialog's owner is the frame, clicks OK, disposes the frame and expects {5, 5}.

The real weakness is in the polling loop. When the ten seconds run out without a dialog, the loop exits with dialog still null. The next line is assertEquals(frame, dialog.getOwner()), so the test dies with a NullPointerException. The failure report then points at the owner check rather than saying the dialog never appeared. Anyone reading it has to reconstruct that the wait timed out.

I want the wait to end in a real assertion. The message should name the missing InsertTableDialog and the 10 s limit, and the method should hand back a non-null dialog.

The second weakness is coverage. The grid test exercises exactly one cell. That cell is away from both edges, so an off-by-one at the top-left corner would go unnoticed. The first cell is where such a bug would show: x = 5, y = 5 with 16-pixel cells. It should give caption "1 X 1" and pair {1, 1}. That follows from the same arithmetic the existing comment states for x = 37 → column 3 and y = 53 → row 4.

Pressing at the existing point and then at the first cell also pins something else. Each press reports its own size rather than keeping the larger one or summing. Under the existing arithmetic the array reads {3, 4} after the first press and {1, 1} after the second.

The dialog case only covers the awkward host: a panel inside a JWindow, where the owner has to be looked up past the popup. The plain case is untested. Here the panel is added to a JFrame directly, the dialog's owner should be that frame, and OK should still report 5 by 5. Both hosts matter, because the lookup that skips the JWindow could easily break the direct case, or the other way round.

A new test that handles the dialog would copy the whole polling loop and the stream filter that finds the button. The grid test would copy the listener lambda again. So this is the moment to pull the three pieces of setup into small private static helpers next to the existing mouse method.

The first helper registers the recording listener and returns its array, keeping the copy of columns and rows the class comment describes. The second returns the first JButton child, with the same stream filter and the same comment about which button counts as the insert button. The third is the poll, unchanged in interval and limit, ending in assertNotNull.

I considered leaving the loop inline and adding assertNotNull after it in each test. That would still leave two copies of a 10-second poll to keep in step. The helper keeps the timing in one place.

Using a helper for the dialog also removes the extra local "shown" in the popup test. That variable exists only because the loop reassigns dialog, which is then not effectively final for the lambda. Once dialog is assigned once from the helper's return value, the lambda can capture it directly.

The waiting helper must declare InterruptedException because of Thread.sleep. Both dialog tests already declare throws Exception, so nothing else changes for them. assertNotNull needs a new static import from the same Jupiter Assertions class the file already uses.

Some edge cases are worth thinking through. Window.getWindows() still lists dialogs from earlier tests after their frames are disposed. The isShowing check already excludes those, and each test disposes its frame at the end, so the new frame test should not pick up the popup test's dialog.

The new frame test does not show the frame, matching the popup test, which never shows its frame or popup either. The dialog is found by its own isShowing state, and the click is posted with invokeLater so this thread stays free to poll. In the new test the method reference insertButton(pop)::doClick evaluates its receiver immediately on the test thread. That happens before the click is queued, which is the same order as the existing test.

No existing check is loosened. The popup test still asserts the owner and the {5, 5} result and keeps the dispose order, and the grid test keeps its three assertions. The only visible difference for a failing run is that a missing dialog now reports an assertion message instead of a NullPointerException.

@@ -5,6 +5,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.veldabex.swing.components.TableSelectionView;
 import com.veldabex.swing.components.dialogs.InsertTableDialog;
@@ -37,14 +38,47 @@
 		grid.dispatchEvent(new MouseEvent(grid, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
-	@Test
-	void gridPickReportsRowsAndColumns() {
-		TableSelectionPopPanel pop = new TableSelectionPopPanel();
+	/**
+	 * Registers a listener on the panel that copies the reported columns and rows into the
+	 * returned two-element array.
+	 */
+	private static int[] record(TableSelectionPopPanel pop) {
 		int[] picked = new int[2];
 		pop.setTableSelectionChangeListener((columns, rows, source) -> {
 			picked[0] = columns;
 			picked[1] = rows;
 		});
+		return picked;
+	}
+
+	/**
+	 * The first JButton child of the panel is taken as its insert button.
+	 */
+	private static JButton insertButton(TableSelectionPopPanel pop) {
+		return (JButton) Arrays.stream(pop.getComponents()).filter(c -> c instanceof JButton).findFirst().get();
+	}
+
+	/**
+	 * Polls every 50 ms, for up to 10 s, for a showing InsertTableDialog among all open windows,
+	 * and fails with a message if none appears.
+	 */
+	private static InsertTableDialog waitForDialog() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		InsertTableDialog dialog = null;
+		while (dialog == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof InsertTableDialog && w.isShowing()) dialog = (InsertTableDialog) w;
+			}
+		}
+		assertNotNull(dialog, "No InsertTableDialog was showing within 10 s");
+		return dialog;
+	}
+
+	@Test
+	void gridPickReportsRowsAndColumns() {
+		TableSelectionPopPanel pop = new TableSelectionPopPanel();
+		int[] picked = record(pop);
 		TableSelectionView grid = pop.getTableSelectionView();
 		// The panel's first child is taken as its caption label.
 		JLabel label = (JLabel) pop.getComponent(0);
@@ -64,41 +98,63 @@
 	}
 
 	@Test
+	void laterGridPickOfTheFirstCellReplacesTheEarlierOne() {
+		TableSelectionPopPanel pop = new TableSelectionPopPanel();
+		int[] picked = record(pop);
+		TableSelectionView grid = pop.getTableSelectionView();
+		JLabel label = (JLabel) pop.getComponent(0);
+
+		mouse(grid, MouseEvent.MOUSE_MOVED, 2 * 16 + 5, 3 * 16 + 5);
+		mouse(grid, MouseEvent.MOUSE_PRESSED, 2 * 16 + 5, 3 * 16 + 5);
+		assertArrayEquals(new int[] {3, 4}, picked);
+
+		// x = 5 and y = 5 lie in the first cell, so both counts are one and the earlier pick is
+		// replaced, not kept or added to.
+		mouse(grid, MouseEvent.MOUSE_MOVED, 5, 5);
+		assertEquals("1 X 1", label.getText());
+		mouse(grid, MouseEvent.MOUSE_PRESSED, 5, 5);
+		assertArrayEquals(new int[] {1, 1}, picked);
+	}
+
+	@Test
 	void insertButtonInAPopupWindowOpensTheDialogOverTheFrame() throws Exception {
 		JFrame frame = new JFrame();
 		JWindow popup = new JWindow(frame);
 		TableSelectionPopPanel pop = new TableSelectionPopPanel();
 		popup.add(pop);
-		int[] picked = new int[2];
-		pop.setTableSelectionChangeListener((columns, rows, source) -> {
-			picked[0] = columns;
-			picked[1] = rows;
-		});
-		// The first JButton child of the panel is taken as its insert button.
-		JButton insert = (JButton) Arrays.stream(pop.getComponents()).filter(c -> c instanceof JButton).findFirst().get();
+		int[] picked = record(pop);
+		JButton insert = insertButton(pop);
 		// The click is posted to the event thread instead of run here, so this thread stays free
 		// to poll for the dialog while the click is handled.
 		SwingUtilities.invokeLater(insert::doClick);
 
-		// Polls every 50 ms, for up to 10 s, for a showing InsertTableDialog among all open
-		// windows.
-		long end = System.currentTimeMillis() + 10000;
-		InsertTableDialog dialog = null;
-		while (dialog == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof InsertTableDialog && w.isShowing()) dialog = (InsertTableDialog) w;
-			}
-		}
+		InsertTableDialog dialog = waitForDialog();
 		// The dialog's owner must be the frame, not the JWindow that holds the panel.
 		assertEquals(frame, dialog.getOwner());
-		InsertTableDialog shown = dialog;
 		// invokeAndWait returns only after the OK click has been handled on the event thread, so
 		// the listener has already run.
-		SwingUtilities.invokeAndWait(() -> shown.getOkButton().doClick());
+		SwingUtilities.invokeAndWait(() -> dialog.getOkButton().doClick());
 		SwingUtilities.invokeAndWait(frame::dispose);
 		// OK is pressed without editing any field, and the listener must then report 5 columns and
 		// 5 rows.
 		assertArrayEquals(new int[] {5, 5}, picked);
 	}
+
+	@Test
+	void insertButtonInAFrameOpensTheDialogOverThatFrame() throws Exception {
+		JFrame frame = new JFrame();
+		TableSelectionPopPanel pop = new TableSelectionPopPanel();
+		frame.add(pop);
+		int[] picked = record(pop);
+		// Posted to the event thread so this thread can poll for the dialog.
+		SwingUtilities.invokeLater(insertButton(pop)::doClick);
+
+		InsertTableDialog dialog = waitForDialog();
+		// With no popup in between, the frame holding the panel is the dialog's owner.
+		assertEquals(frame, dialog.getOwner());
+		SwingUtilities.invokeAndWait(() -> dialog.getOkButton().doClick());
+		SwingUtilities.invokeAndWait(frame::dispose);
+		// OK without editing any field reports 5 columns and 5 rows, as from a popup.
+		assertArrayEquals(new int[] {5, 5}, picked);
+	}
 }
